Freehand strokes drawn with the doodle tools come out jagged on fast finger movement. Each move event can carry several batched touch samples, but only its latest position reaches the stroke, so curves turn into straight chords. The position carried by the finger-lift event is also dropped, so a stroke can stop short of where the finger left the screen. Strokes should receive every sample in order and end exactly at the lift point. Callers should also be able to set a minimum spacing, in pixels, below which near-duplicate samples are skipped. By default only exact repeats are skipped.

Today the listener is a thin adapter. onScrollBegin starts a stroke at the event position, onScroll forwards e.getX() and e.getY() to moveStroke, onScrollEnd calls endStroke, and onScrollCancel calls cancelStroke. The touch detector calls onScroll for ACTION_MOVE and onScrollEnd for ACTION_UP, in both cases only while no pinch is running. It passes the raw MotionEvent each time.

The weakness lies in what a MotionEvent holds. The platform batches move samples: between two frames a single ACTION_MOVE can carry several earlier positions in its history, plus the current one. getX() returns only the newest. On a quick flick the stroke therefore gets one point per frame, and the drawn path links them with straight segments. An arc becomes a polygon. The up event has the same gap. It carries the final position, and sometimes history of its own, but onScrollEnd ignores its argument entirely, so the last few pixels of the gesture never reach the stroke.

A concrete case: the finger is last fed at (5, 40). A move event then arrives with history samples (12, 40) and (18, 44) and a current position of (25, 47). The present code calls moveStroke(25, 47) once and the segment runs straight from (5, 40). After the change the stroke receives (12, 40), (18, 44) and (25, 47) in that order. Suppose the finger then lifts at (30, 50). Today only endStroke is called and the stroke ends at (25, 47). With the change, moveStroke(30, 50) runs first and then endStroke.

The fix belongs in this listener, not in the detector. The detector only decides which phase a touch is in. The listener already owns the translation from events to stroke calls, and it receives the whole event. I add one private routine that walks getHistoricalX(i) and getHistoricalY(i) for i below getHistorySize(), then the current getX() and getY(). The historical getters without a pointer index refer to the first pointer, the same pointer getX() reads today, so the points stay consistent with what the stroke already gets. onScroll calls this routine, and onScrollEnd calls it before endStroke.

Feeding every sample raises the point count, and touch hardware often reports the same coordinates repeatedly, for instance when only pressure changes. So each point passes through a small filter. The listener remembers the last point it handed to the stroke. A new point is skipped when its squared distance from that point is at or below the square of a configurable minimum step. The step defaults to 0, and because the comparison is "at or below", 0 still drops exact repeats and nothing else. This is the one visible change beyond the extra samples. A move event whose coordinates equal the last fed point no longer produces a moveStroke call. Such a call adds nothing to the path anyway. A setter and getter expose the step, clamping negatives to 0. In Kotlin they read as a property, just as supportScaleItem does.

I considered smoothing the points here, for example midpoint or quadratic filtering. I chose not to. How the path is drawn is DoodleView's business, and it probably already draws curves between the points it gets. Giving it accurate input is the part only this class can do. A time-based throttle would be wrong for the same reason as the current code: it throws away shape information.

The final point needs care. If the lift position fell inside the minimum step, the filter would drop it and the stroke would end short again. That is the very problem being fixed. So the routine takes a flag: for the up event, history samples still use the configured step, but the final position is checked only against exact equality. With a step of 4 and a last fed point of (25, 47), a lift at (27, 48) is still fed, while a lift at (25, 47) is not, since it adds nothing.

The filter only means something while a stroke is live. So the listener tracks a stroking flag. onScrollBegin sets it and records the start point. onScrollEnd and onScrollCancel clear it. The stroke cancel when a second finger lands therefore also resets the state. The detector can still call onScroll after a pinch ends while one finger remains. In that case there is no live stroke and no valid last point, so the routine forwards samples unfiltered, as today's code forwards the current position unconditionally. The view probably ignores moves with no open stroke, but that choice stays with it. The remembered point is still updated, which is harmless because begin overwrites it.

Nothing changes in the pinch path. onScaleBegin, onScale and onScaleEnd keep their focus tracking, and the constructor and selection accessors stay as they are. The comment on onScaleEnd about the stroke already being dropped by onScrollCancel remains true. The header comment and the class doc should now say that moves carry all batched samples and that the lift position closes the stroke. Otherwise they undersell what the adapter does.

Edge cases beyond those above: an up event without history yields exactly one candidate point. A move event without history behaves as before, apart from the exact-repeat skip. A NaN step would make every comparison false, so nothing gets skipped. Math.max(0f, NaN) returns NaN, and I accept that as "no filtering" rather than adding a special case. Very large steps thin the stroke heavily, which is the caller's explicit choice.

A test with a mocked DoodleView should check the following. A move event built with two history entries yields three moveStroke calls in time order. An up event at a new position yields moveStroke and then endStroke. With the default step, a repeated identical move yields no call. With step 4, a sample 1 pixel away is skipped, yet a lift 2 pixels away is still fed. After onScrollCancel, a later onScroll forwards points without filtering.

@@ -1,7 +1,8 @@
 /*
  * Turns the touch phases reported by DoodleTouchDetector into stroke calls on a DoodleView, and
  * pinch steps from the scale detector into zoom and pan on that same view. A stroke runs as begin,
- * any number of moves, then end or cancel. Between pinch callbacks the listener keeps the previous
+ * any number of moves, then end or cancel; every batched sample a move or lift event carries is fed
+ * to the stroke in time order, and the lift position closes it. Between pinch callbacks the listener keeps the previous
  * focus point, so each step pans by how far the midpoint between the fingers has moved.
  */
 package com.calrorio.base.tools.doodle;
@@ -34,6 +35,15 @@
      */
     private float mLastFocusX;
     private float mLastFocusY;
+    /** Last point handed to the stroke, in view pixels; the filter uses it only while mStroking is true. */
+    private float mLastStrokeX;
+    private float mLastStrokeY;
+    private boolean mStroking;
+    /**
+     * Samples this close to the last point fed to the stroke or closer are skipped, in view pixels.
+     * At 0 only exact repeats are skipped.
+     */
+    private float mMinStrokeStep;
 
     public DoodleOnTouchGestureListener(DoodleView doodle, ISelectionListener listener) {
         mDoodle = doodle;
@@ -48,6 +58,15 @@
         return mSupportScaleItem;
     }
 
+    /** 笔画采样的最小间距（像素）：离上一个点不超过该距离的采样被跳过；0 时只跳过完全重复的点 */
+    public void setMinStrokeStep(float minStrokeStep) {
+        mMinStrokeStep = Math.max(0f, minStrokeStep);
+    }
+
+    public float getMinStrokeStep() {
+        return mMinStrokeStep;
+    }
+
     /** 当前选中的条目；画笔和橡皮擦只产生不可选中的笔画，所以总是 null，双指总是缩放画板 */
     public IDoodleSelectableItem getSelectedItem() {
         return null;
@@ -56,19 +75,26 @@
     /** 单指按下：开始一笔 */
     public void onScrollBegin(MotionEvent e) {
         mDoodle.startStroke(e.getX(), e.getY());
+        mLastStrokeX = e.getX();
+        mLastStrokeY = e.getY();
+        mStroking = true;
     }
 
+    /** 移动：一次 ACTION_MOVE 可能带着多个批量采样，按时间顺序全部交给笔画，快速划动时曲线不会变成折线 */
     public void onScroll(MotionEvent e) {
-        mDoodle.moveStroke(e.getX(), e.getY());
+        feedSamples(e, false);
     }
 
-    /** 抬起：这一笔完成，可撤销 */
+    /** 抬起：先补上抬起事件里的采样和最终位置，这一笔完成，可撤销 */
     public void onScrollEnd(MotionEvent e) {
+        feedSamples(e, true);
+        mStroking = false;
         mDoodle.endStroke();
     }
 
     /** 第二根手指按下或触摸被取消：丢弃正在画的一笔 */
     public void onScrollCancel() {
+        mStroking = false;
         mDoodle.cancelStroke();
     }
 
@@ -99,4 +125,31 @@
     @Override
     public void onScaleEnd(ScaleGestureDetectorApi27 detector) {
     }
+
+    /**
+     * Feeds the event's batched samples, oldest first, then its current position. When the event
+     * ends the stroke, the current position is skipped only if it repeats the last point exactly,
+     * so the stroke reaches where the finger lifted.
+     */
+    private void feedSamples(MotionEvent e, boolean closing) {
+        final int historySize = e.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            feedPoint(e.getHistoricalX(i), e.getHistoricalY(i), mMinStrokeStep);
+        }
+        feedPoint(e.getX(), e.getY(), closing ? 0f : mMinStrokeStep);
+    }
+
+    /** Without a live stroke there is no last point to compare with, so the point is passed on as is. */
+    private void feedPoint(float x, float y, float minStep) {
+        if (mStroking) {
+            float dx = x - mLastStrokeX;
+            float dy = y - mLastStrokeY;
+            if (dx * dx + dy * dy <= minStep * minStep) {
+                return;
+            }
+        }
+        mDoodle.moveStroke(x, y);
+        mLastStrokeX = x;
+        mLastStrokeY = y;
+    }
 }
